When a screen opened from the EAN-128 decode result screen returns its result while no fragment is current, that result is silently thrown away. The user finishes the other screen, comes back, and nothing happens.

Such a result should be kept and handed to the fragment once there is one, at the latest when the screen next finishes resuming with a current fragment. Waiting results should arrive in the order they came in, each handed over only once, and should survive the activity being recreated. When a fragment is already current, results must still reach it immediately, as today.

The activity stands between launched screens and the fragment that asked for them. In onActivityResult it checks internal_current_fragment and, if it is set, passes the request code, result code and intent to onActivityResultImpl. If it is null, the method simply ends. The comment there says so openly: results are ignored when no fragment is current. Nothing is stored or printed, so neither the user nor a developer gets a hint that something was lost.

This matters because the platform calls onActivityResult once per result and calls it before onResume. That is early in the return path, and it is earliest relative to the fragment when the activity has just been recreated, for example after the process was reclaimed while another screen was in front. Whether internal_current_fragment is already set by then depends on when the base class assigns it, which still has to be checked. The null check suggests that the gap is considered possible, and the cost of falling into it is a lost user action.

Take request code 5 with result code -1 and an intent, arriving while internal_current_fragment is null. Today the condition is false and the three values disappear. With a queue, they go into a small Bundle in pendingResults, the delivery loop stops at once because there is no fragment, and the Bundle stays. When onPostResume runs and a fragment is current, onActivityResultImpl receives 5, -1 and that same intent, and the queue is empty again.

I put every result through the queue, including one that can be handed over immediately. That leaves a single delivery path and settles ordering without a special case. If request 5 is already waiting and request 6 arrives when a fragment is current, the loop sends 5 first and then 6. If nothing is waiting and a fragment is current, the result is added and taken out within the same onActivityResult call, so the fragment hears about it at the same moment as now.

For the later attempt I choose onPostResume over onResume. In a fragment-based activity, the support library resumes the fragments as part of its own onPostResume, after the activity's onResume. If the base class records the current fragment from a fragment callback, onResume could still be too early, whereas after super.onPostResume the fragments have been resumed. If it records it earlier, the later hook costs nothing. Should there still be no fragment at that point, the results stay queued for the next result or the next time the screen resumes. I accept that limit, because a more prompt trigger would need a hook in the base class.

Keeping the queue only in memory would cover half the problem, since the activity can be destroyed again while a result is waiting. So onSaveInstanceState writes the list and onCreate reads it back. This is why each entry is a Bundle and not a little class of its own: a Bundle is already Parcelable and holds two ints and an Intent, so the list can go straight into the saved state with no parcelling code. Restoring happens right after super.onCreate, well before any new result can be delivered, so older entries stay ahead of newer ones.

There is one trap in the restored intents. When the platform delivers a result it gives the intent's extras the application's class loader, but an intent that has been through parcelled state loses that, and reading an extra of one of the app's own classes could then fail. The restore step therefore calls setExtrasClassLoader on each intent that is not null. A null intent, which is normal for a cancelled screen, is stored as null and handed over as null, just as the direct call does today.

Exceptions need some care once there is a loop. At present an exception from the fragment's handler is caught and printed, and I keep that for each result separately. The entry is removed from the list before the handler is called, so a handler that throws does not see the same result again on every resume, and one bad result does not block those behind it. The loop also rereads internal_current_fragment on each pass, so if a handler leaves no current fragment, the remaining entries wait instead of causing a null dereference.

I consider whether it would be simpler to hold just the latest result in one field. That would reintroduce the silent loss as soon as two results wait, and the list is hardly more code. Moving all of this into the base class would be tempting too, but it would change how every other screen treats its results, which is a wider decision than this one calls for.

For the rest of the program the class looks the same. Ean128CameraFragment and Ean128MenuFragment refer to it only by its class when they build an ActivityInformation, and neither its name nor the way it is started changes. The saved state gains one key, and the restore step returns early when the state is null or lacks that key. The summary at the top of the file says results are relayed to the current fragment, so it should also say that they are held until there is one.

Tests should pin down four things. A result that arrives with no fragment reaches the next current one exactly once, with the same codes and intent. Two waiting results come out in arrival order, even if the handler throws on the first. A result still waiting when the activity is recreated is delivered afterwards, including an extra of an app class. And with a fragment already current, onActivityResultImpl is called before onActivityResult returns.

@@ -2,7 +2,7 @@
  * Shows the EAN-128 decode result in Ean128DecodeResultFragment, copying three intent extras
  * (fromReminder, icon and displayType) into the fragment's arguments. On each pause it asks
  * EanHistoryManager to save its history inside a LocalStorageV4 write-mode bracket. Results from
- * launched activities are relayed to the current fragment.
+ * launched activities are relayed to the current fragment, or held until there is one.
  */
 package jp.teldera.app_barcodereader.activity;
 
@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+
+import java.util.ArrayList;
 
 import jp.teldera.app_barcodereader.MyApplication;
 import jp.teldera.app_barcodereader.R;
@@ -23,9 +25,14 @@
  */
 public class Ean128DecodeResultActivity extends BaseFragmentActivity {
 
+    private static final String STATE_PENDING_RESULTS = "ean128PendingResults";
+    // Activity results not yet handed to a fragment, oldest first.
+    private final ArrayList<Bundle> pendingResults = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restorePendingResults(savedInstanceState);
         setContentView(R.layout.activity_basic);
         createTitleBarImpl(this);
 
@@ -66,6 +73,13 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments have been resumed by now, so results that came too early can go out.
+        deliverPendingResults();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         try {
@@ -82,13 +96,47 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // internal_current_fragment is inherited state. Results are ignored when no fragment is
+        // Every result goes through the queue, so those already waiting are delivered before it.
+        Bundle result = new Bundle();
+        result.putInt("requestCode", requestCode);
+        result.putInt("resultCode", resultCode);
+        result.putParcelable("data", data);
+        pendingResults.add(result);
+        deliverPendingResults();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PENDING_RESULTS, pendingResults);
+    }
+
+    private void restorePendingResults(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PENDING_RESULTS)) {
+            return;
+        }
+        ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(STATE_PENDING_RESULTS);
+        for (Bundle result : saved) {
+            Intent data = result.getParcelable("data");
+            if (data != null) {
+                // Parcelled extras need the app's class loader to read the app's own classes.
+                data.setExtrasClassLoader(getClassLoader());
+            }
+            pendingResults.add(result);
+        }
+    }
+
+    private void deliverPendingResults() {
+        // internal_current_fragment is inherited state. Results stay queued while no fragment is
         // current, and exceptions from the fragment's handler are printed, not rethrown.
-        if(internal_current_fragment != null){
+        while (internal_current_fragment != null && !pendingResults.isEmpty()) {
+            Bundle result = pendingResults.remove(0);
             // 下位のフラグメントの処理を呼び出す
             try {
-                internal_current_fragment.onActivityResultImpl(requestCode, resultCode, data);
-            }catch (Exception e){
+                Intent data = result.getParcelable("data");
+                internal_current_fragment.onActivityResultImpl(
+                        result.getInt("requestCode"), result.getInt("resultCode"), data);
+            } catch (Exception e) {
                 e.printStackTrace();
             }
         }
